Once a screen asks for the balance, it cannot withdraw the request. A request can wait up to 900000 ms, so the answer may reach a listener whose screen has closed. The shared instance also keeps that listener alive until the next request replaces it. When two requests overlap, the newer listener is called twice, once for each reply. Callers need a way to drop a pending balance request so its listener is never called, and a way to ask whether one is still waiting. A new request should replace any request still in flight.

Today sendRequest stores the listener in callback and builds a PostRequest with this object as both the success and the error listener. It gives the request a retry policy of 300000 ms with one retry and adds it to requestQueue. Nothing about the request is kept afterwards. There is no handle to it and no mark that an answer is still expected, so it cannot be withdrawn.

The retry policy makes this matter. The comment next to it says one request can take up to 900000 ms. During that time the screen that asked may be gone. When the reply finally comes, onResponse or onErrorResponse calls callback.onChange on that listener anyway. Because the instance is a process-wide singleton from getInstance, the callback field also keeps that listener, and whatever it belongs to, reachable until someone calls sendRequest again.

Overlapping requests are a second, related problem. Every request shares the single callback field, so it is replaced on each call, as its own comment says. Suppose a caller calls sendRequest with listener A and then with listener B before the first reply. Both replies go to B, and B gets onChange twice, for example "00" and then "00" again, or "ERROR" from the first and "00" from the second. A never hears anything. So the older request already cannot reach its own listener. Its only effect is a duplicate report to the newer one.

Volley already supports this: a request can carry a tag, and RequestQueue.cancelAll(tag) cancels every queued or running request with that tag. A cancelled request gets no delivery at all, so neither Response.Listener nor Response.ErrorListener is called for it. PostRequest is added to the queue and takes a retry policy, so it is probably a plain Volley Request subclass and has setTag. I use the BalanceListener instance itself as the tag. cancelAll matches tags by identity, so this cannot touch requests from sibling classes such as the limits or recipient fetchers, even if they share the same queue. A string tag like TAG would be unique only by convention. Cancelling through the returned Request object would need a new field for it, while the tag needs nothing extra.

I add a public cancelRequest that calls requestQueue.cancelAll(this), clears a new private pending flag and sets callback to null. Clearing the callback is what lets a closed screen be collected. It is safe because Volley checks whether a request was cancelled on the main thread just before it delivers. A reply that was already on its way is dropped there and never reaches onResponse with a null callback. The comment on callback now says it is null until the first sendRequest and again after cancelRequest.

The pending flag is set to true once the request has been added to the queue. It is cleared first thing in onResponse and in onErrorResponse, because either one ends the request. Volley calls onErrorResponse only once it stops retrying, so during the single retry the request still counts as pending. The flag is cleared in onResponse before the try block, so a parse failure that ends in the "ERROR" branch still leaves it false. A public isRequestPending returns it, so a screen can tell whether a balance is still on its way, for instance to show a spinner, and skip cancelling when nothing is outstanding.

sendRequest now starts by cancelling any request still pending with the same tag, before it stores the new listener. This deals with the overlap. The earlier listener was already replaced and could never get its answer, so dropping that request loses nothing a caller can observe. It only removes the duplicate onChange on the newer listener. In the A-then-B example, B gets exactly one call, for the reply to its own request, and A gets none, as before.

What stays the same: the parsing, the status strings "ELSE", "00" and "ERROR", the messages, SessionData.limits, the prefs writes, the retry policy and the debug logging are all untouched. A caller that never calls cancelRequest and never overlaps requests sees exactly what it sees today. The test client registered for "/balance", which calls getInstance(c).sendRequest(l, u, p), keeps compiling and keeps getting one onChange per request. The test helper resets BalanceListener, probably its static instance by reflection. The new fields are instance fields, so they go away with the instance.

One edge case is calling cancelRequest before any sendRequest, or twice in a row. cancelAll(this) finds nothing, the flag stays false and callback stays null, so the call is harmless. cancelAll throws only on a null tag, and this is never null. Another edge case is sendRequest called right after cancelRequest. Nothing is pending, so no extra cancel happens, and the new listener and request are stored normally.

onResponse and onErrorResponse are still public because the class implements the Volley interfaces. Code other than Volley could call them directly after cancelRequest and would hit the null callback, and that would be a misuse today as well. I am not adding a null check there, because Volley itself never delivers to a cancelled request.

A test should pin down four things. After sendRequest, isRequestPending is true, and after the reply it is false. After sendRequest followed by cancelRequest, the listener receives no onChange even when the test server answers. Two quick sendRequest calls with different listeners leave the second listener with exactly one call. A failed request, where the error listener runs, also leaves isRequestPending false.

The class header comment describes the life of a request. I extend it with one sentence about cancelling and replacing, so it still tells the whole story.

@@ -5,6 +5,8 @@
  * this object as both its success and its error listener, so Volley later calls onResponse or
  * onErrorResponse. A successful reply fills SessionData.limits and saves the customer fields
  * through AppPreferences before reporting "00". Every other reply keeps its own status string.
+ * A request still waiting for its answer can be dropped with cancelRequest, and a new sendRequest
+ * drops the one before it, so a listener is called at most once per request it started.
  */
 package unnamed;
 
@@ -34,9 +36,14 @@
     RequestQueue requestQueue;
     /**
      * Replaced on each sendRequest, so responses go to whichever listener was passed last; it is
-     * null until sendRequest has run once.
+     * null until sendRequest has run once and again after cancelRequest.
      */
     ChangeListener callback;
+    /**
+     * True from the moment sendRequest queues a request until that request is answered, fails or
+     * is cancelled.
+     */
+    private boolean pending;
     Context context;
     /**
      * Static and assigned only when the instance is first created, using the Context from that
@@ -69,6 +76,8 @@
 
     @Override
     public void onResponse(String response) {
+        // The request is finished whatever the body holds, including replies that end in "ERROR".
+        pending = false;
         try {
             // A fresh list for each response, so entries from an earlier reply are never mixed in.
             limits = new ArrayList<TransferLimit>();
@@ -169,6 +178,9 @@
     @Override
     public void onErrorResponse(VolleyError error) {
 
+        // Volley calls this only after the retry is used up, so the request is over.
+        pending = false;
+
         // Every VolleyError, whatever its cause, gets the same "ERROR" status and connection
         // message.
         callback.onChange("ERROR", "Please Check The Internet Connection.." +
@@ -180,6 +192,9 @@
 
     public void sendRequest(ChangeListener response, String url, Map<String, String> PARAMS) {
 
+        // A request still in flight is dropped first. Its listener has already been replaced, and
+        // its reply would otherwise reach the new listener as a second onChange.
+        if (pending) requestQueue.cancelAll(this);
         this.callback = response;
         int socketTimeout = 300000;
         // The first attempt waits 300000 ms and one retry is allowed. With a multiplier of 1 the
@@ -188,9 +203,35 @@
         PostRequest versionRequest = new PostRequest(url, PARAMS, this, this);
         if (AppConfig.DEBUG)
             Log.e(TAG, url.toString() + PARAMS.toString());
+        // Tagged with this instance so cancelAll reaches only the balance requests sent from here.
+        versionRequest.setTag(this);
         versionRequest.setRetryPolicy(policy);
         requestQueue.add(versionRequest);
-
+        pending = true;
+
+    }
+
+    /**
+     * Drops the balance request that is still waiting for an answer, if any. Volley delivers
+     * nothing for a cancelled request, so neither onResponse nor onErrorResponse runs for it and
+     * the listener passed to sendRequest is not called. The listener is also released so that the
+     * shared instance does not keep a closed screen alive. Calling this with nothing pending does
+     * no harm.
+     */
+    public void cancelRequest() {
+
+        requestQueue.cancelAll(this);
+        pending = false;
+        callback = null;
+
+    }
+
+    /**
+     * Tells whether a request sent by sendRequest has not yet been answered, failed or been
+     * cancelled. It stays true while Volley retries.
+     */
+    public boolean isRequestPending() {
+        return pending;
     }
 
 }
